When a user picks something in the quick-access sheet, the matching screen opens but the sheet itself stays up, and code that shows the sheet has no say in that. On returning, the user always lands on the sheet again, even when they are finished with it.

Let the caller choose, when showing the sheet, whether it stays open after an action, closes after every action, or closes after every action except a brochure. The choice must survive recreation of the sheet. Callers that choose nothing must keep today's behaviour, and a sheet already on screen keeps its own choice.

The sheet's job ends too early at the moment. `handleQuickAccessAction` picks an intent by the action's kind and launches it, and the function finishes right after the `when` that chose the intent. Nothing there touches the sheet, so it is still up underneath the new activity and is the first thing the user meets on the way back.

That is a reasonable default, but it is the only behaviour on offer. `show` takes a `FragmentManager` and nothing else, so a caller cannot say that the sheet has served its purpose once something is picked. A caller also has no neat way to close the sheet itself, because `TAG` is private to the companion object and the click is handled entirely inside the fragment. The decision therefore has to be passed in through `show` and acted on where the action is handled.

A plain Boolean for closing or not closing would be the smallest option, but I think it misses the case that matters most. A brochure is probably something the user reads and then leaves, with a good chance of wanting another entry from the same sheet, whereas the other actions start a task of their own. So I want three outcomes: stay open, close except after a brochure, and always close. Three named values of a nested enum, `AfterAction`, say this more clearly at the call site than two flags, which would also allow a combination that means nothing.

The rule for whether a given action closes the sheet belongs on that enum, as `closesAfter`. It is a `when` over the enum's own values, so adding a fourth value later makes the compiler ask for its answer. Only `CloseUnlessBrochure` needs to look at the action at all, and it does so with a type check against `QuickAccessAction.BrochureAction`. A kind of action that is introduced later counts as something other than a brochure and closes the sheet under that value, which seems the right default for it.

The choice cannot simply be kept in a field that `show` sets on the instance. Android recreates fragments through the no-argument constructor, for example after a rotation, and a field set from outside would silently fall back to its initial value. Fragment arguments are saved and restored by the framework, so I store the enum's name there under `ARG_AFTER_ACTION` and read it back through a property. `Bundle` is already imported for `onCreateView`, so no new import is needed. If the arguments are absent, the property answers `KeepOpen`, which also covers a sheet that is constructed without going through `show`.

`show` looks up an existing sheet by `TAG` before creating one, and this affects when the arguments may be set. If the sheet is already added, the call does nothing today, and it should go on doing nothing: changing the behaviour of a sheet the user is looking at would be surprising. I therefore set the arguments inside the `isAdded` check, immediately before `fragment.show`. A second call that asks for `Close` while a `KeepOpen` sheet is up leaves that sheet on `KeepOpen`, and the KDoc has to say so, because a caller could easily expect otherwise.

The order of launching and closing matters too. I call `dismiss()` after the activity has been started, not before. The intents are built with `requireContext()`, which needs the fragment to be attached, so launching first keeps the fragment out of any half-removed state. It also means that an action nobody has mapped still ends in the `IllegalArgumentException` from the `else` branch, and the sheet is left alone because the closing step is never reached.

Take `QuickAccessAction.EmptyAction.instance` as an example. At present it opens `PaoActivity`, and the sheet is still there when the user comes back. With `show(fragmentManager)` the result is the same, because the stored name is `KeepOpen` and `closesAfter` returns false. With `AfterAction.Close` or `AfterAction.CloseUnlessBrochure`, `closesAfter` returns true, `PaoActivity` opens and the sheet is dismissed, so coming back leads to the screen that showed it.

A `BrochureAction` is where the two closing values differ. Today the sheet stays up after it. Under `CloseUnlessBrochure` the type check makes `closesAfter` return false and the sheet stays up as well, while under `Close` it returns true and the sheet goes away.

Compatibility is simple if the new parameter has a default. The main activity calls `show` with only its `supportFragmentManager`, and that call keeps compiling and keeps the sheet open. I also want `@JvmOverloads` on `show`, so that Java code can go on using the one-argument form, since Java does not understand Kotlin default values. The comment at the top of the source describes what `show` and the click callback do, so it should mention the caller's choice as well.

Tests can pin the rule down cheaply by checking `closesAfter` for all three values, each with a brochure and with `EmptyAction.instance`. Beyond that, a fragment test should show the sheet with `Close`, recreate it, pick an action and check that it is dismissed. Another should show it with no choice and check that it is still added after an action. A last one should call `show` twice with different values and check that the first value still applies.

@@ -3,7 +3,8 @@
  * single activity launch. The companion's show reuses any instance already registered under the
  * tag and shows it only if it is not yet added. onCreateView wraps the screen in the app theme and
  * an analytics provider, and hands it handleQuickAccessAction as the click callback, which picks
- * an intent by the action's kind.
+ * an intent by the action's kind. Whether the sheet then stays up or closes is chosen by the caller
+ * of show and kept in the fragment's arguments.
  */
 package com.jalvinix.avonon.presentation.screens.main.quickaccess
 
@@ -36,19 +37,66 @@
      */
     private val viewModel: QuickAccessViewModel by viewModels()
 
+    /**
+     * Read from the arguments, so the choice made in show survives recreation of the fragment.
+     * A sheet without arguments stays open.
+     */
+    private val afterAction: AfterAction
+        get() = arguments?.getString(ARG_AFTER_ACTION)?.let { AfterAction.valueOf(it) }
+            ?: AfterAction.KeepOpen
+
     companion object {
         // Used both to look up an existing sheet and to register a new one, so the two must match.
         private const val TAG = "quick_access"
 
-        fun show(fragmentManager: FragmentManager) {
+        // Holds the name of an AfterAction value.
+        private const val ARG_AFTER_ACTION = "after_action"
+
+        /**
+         * Shows the sheet unless it is already up.
+         *
+         * [afterAction] decides what becomes of the sheet once an action has opened its activity.
+         * It applies only to a sheet that this call shows: one that is already up keeps the choice
+         * it was shown with.
+         */
+        @JvmOverloads
+        fun show(
+            fragmentManager: FragmentManager,
+            afterAction: AfterAction = AfterAction.KeepOpen,
+        ) {
             // A second call while the sheet is up finds the registered fragment, and isAdded then
             // stops it from being shown twice.
             val fragment = (fragmentManager.findFragmentByTag(TAG) as? QuickAccessBottomSheetFragment)
                 ?: QuickAccessBottomSheetFragment()
             // Holds the companion object's monitor around the isAdded check and the show call.
             synchronized(this) {
-                if (!fragment.isAdded) fragment.show(fragmentManager, TAG)
+                if (!fragment.isAdded) {
+                    fragment.arguments = Bundle().apply {
+                        putString(ARG_AFTER_ACTION, afterAction.name)
+                    }
+                    fragment.show(fragmentManager, TAG)
+                }
             }
+        }
+    }
+
+    /**
+     * What becomes of the sheet once an action has opened its activity.
+     */
+    enum class AfterAction {
+        /** The sheet stays up behind the opened activity. */
+        KeepOpen,
+
+        /** The sheet stays up after a brochure and closes after any other action. */
+        CloseUnlessBrochure,
+
+        /** The sheet closes after every action. */
+        Close;
+
+        internal fun closesAfter(action: QuickAccessAction): Boolean = when (this) {
+            KeepOpen -> false
+            CloseUnlessBrochure -> action !is QuickAccessAction.BrochureAction
+            Close -> true
         }
     }
 
@@ -82,6 +130,8 @@
                 else -> throw IllegalArgumentException("no screen for $quickAccessAction")
             }
         )
+        // Comes after the launch, so an action that is refused above leaves the sheet up.
+        if (afterAction.closesAfter(quickAccessAction)) dismiss()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
